On the settings screen, the way the active card looks depends on how it became active. If the screen opens without a preset label, it shows the language list, but no card is highlighted, the dark mode dividers are not set, and the search hint is not updated for the language route. A tapped card is highlighted without the theme-coloured outline that a preset card gets. Whether a card is preset, tapped or the default, it should show the same themed highlight, dividers and matching hint, in dark mode too, so users can tell which list they are searching.

This screen has three ways to make a card active, and each one does a different amount of work. A preset in `AppState.languageLabel` goes through `selectComponent`, a tap goes through a branch of `onClick`, and opening with no preset goes through the `else` in `onViewCreated`. The user sees the same three cards each time, so the result should not depend on the path.

The default path is the weakest. When `AppState.languageLabel` is empty, the code sets the toolbar title, stores "LANGUAGE" in `AppState.selectedRoute` and calls `showChildFragment` with a new `CountryListFragment`. It does not touch the background of `llLangComponent`, the dividers or the hint of `etcountrySearch`. The language list is therefore open while nothing on the cards says that language is the active choice.

The hint is more than cosmetic here, because `getSearchHint` derives it from the stored route. Suppose `AppState.selectedRoute` still holds "COUNTRY" from an earlier visit and `languageLabel` is empty. The present `else` changes the route to "LANGUAGE" but never asks for the hint again, so the field keeps whatever it was given earlier. That earlier value was probably computed from "COUNTRY", in which case the user is told to type a country name above a list of languages.

The tap path has a smaller gap. Each card branch in `onClick` stores the route, clears the backgrounds, sets `button_rounded_stroke_red`, recolours the dividers in dark mode, updates the hint and opens the list. The comment above `onClick` admits the difference: these branches apply no `primaryColor` stroke, whereas `selectComponent` does. With a theme whose primary colour is not red, the same card can look one way when preset and another way when tapped.

That difference may not even be stable. Drawables loaded from one resource share their constant state unless they are mutated, so a stroke set during a preset selection can carry over to a later tap that loads the same resource. The outline of a tapped card can then depend on what ran before it. If every path sets the stroke itself, that dependence no longer matters within this screen.

The cause of both gaps is that the selection steps exist in several copies. `selectComponent` already has the complete sequence, and its own comment says that it does the same steps as the matching `onClick` branch plus the stroke. What prevents reuse is only that it reads `AppState.languageLabel` directly, so it cannot be asked for a particular card. I give it a `label` parameter and let all three paths call it.

The obvious alternative is to patch each path in place: add the stroke to the three `onClick` branches, and add the highlight, dividers and hint to the `else`. That makes seven full copies of one sequence, and the next adjustment can miss one just as easily. Another option is to write "Language" into `AppState.languageLabel` before the existing call. I reject that because it turns a default into a preset in shared state, and other screens may read that value.

The parameter is a `String?`. The preset comes from `AppState`, whose declared nullability I would have to check, and Kotlin's `equals` with `ignoreCase` accepts a null receiver. A null label simply matches no branch. The comparisons keep `ignoreCase = true`, so a preset such as "currency" or "CURRENCY" still selects the currency card. A non-empty label that matches none of the three still changes nothing, and the `isEmpty` check keeps it away from the default branch, as it does now.

Take the default entry with `languageLabel` equal to "" and dark mode on. Under the present lines the route becomes "LANGUAGE" and the list opens, but `llLangComponent` gets no background. Under the new lines `selectComponent("Language")` runs: the route becomes "LANGUAGE", the other highlights are cleared, the language card gets its background and stroke, and the hint is derived after the route is stored. For the dividers, `viewTop` gets `black_40`, while `viewMiddle` and `viewBottom` get `dark_mode_grey_shade`, the same pattern that a tap on `cvLanguage` uses today.

Now take a tap on `cvCurrency`. Today it stores "CURRENCY", sets the background of `llCurrencyComponent`, gives `viewBottom` the `black_40` colour in dark mode, updates the hint and opens the list. Afterwards `selectComponent("Currency")` does all of that and adds the stroke in the theme colour. The stored route values stay "CURRENCY", "LANGUAGE" and "COUNTRY", which matters because other code probably compares against them.

The order of steps needs care. The route must be stored before `getSearchHint` and `showLanguageSelector` run, because the hint is derived from it and the list probably reads the route as well. `selectComponent` already stores the route as its first step, so routing everything through it keeps that order. I move the explanation of this order into its comment, since the branch that carries it today shrinks to a single call.

One risk is the theme colour itself. The tap and default paths will now use `primaryColor` in dark mode too, and a malformed colour string would probably throw when it is parsed. The preset path already relies on that value under the same conditions, so this is no new kind of dependency, but it does reach users who open the screen without a preset. It is worth checking that `AppPreferences` always supplies a valid colour.

Outside this class little should change. `DashboardActivity` and `UserProfileFragment` both create the fragment through its empty constructor, which stays as it is, and `selectComponent` is private, so its new parameter affects no caller elsewhere. In the default branch the list now opens through `showLanguageSelector`, which should end in the same `showChildFragment` call. The toolbar title is still set in that branch only, since a preset does not set it there today.

A test should pin down the three paths against each other. With an empty `languageLabel` and a leftover route of "COUNTRY", opening the screen should leave the route at "LANGUAGE", a background on `llLangComponent` only, and the language hint in `etcountrySearch`. For each card, a tap and the matching preset should give the same highlighted card, hint and divider colours in dark mode. A label that matches no card should still leave the route alone. The stroke colour is harder to read back from a `GradientDrawable`, so I would check that one by eye with a primary colour that is clearly not red.

@@ -316,12 +316,14 @@
     }
 
     /**
-     * Preselects a card from AppState.languageLabel, matched without case, doing the same steps as
-     * the matching branch of onClick plus a primaryColor stroke on the highlight. A label matching
-     * none of the three leaves the route and the screen as they were.
-     */
-    private fun selectComponent() {
-        if (AppState.languageLabel.equals("Currency", ignoreCase = true)) {
+     * Makes the card named by label active, with a primaryColor stroke on the highlight. Presets
+     * from AppState.languageLabel, the default on entry and taps in onClick all come through here.
+     * The label is matched without case, and one matching none of the three leaves the route and
+     * the screen as they were. Each branch stores the route first, because getSearchHint derives
+     * the hint from it.
+     */
+    private fun selectComponent(label: String?) {
+        if (label.equals("Currency", ignoreCase = true)) {
             AppState.selectedRoute = "CURRENCY"
             clearComponentBackgrounds()
             binding.llCurrencyComponent.setBackground(resources.getDrawable(R.drawable.button_rounded_stroke_red))
@@ -350,7 +352,7 @@
             binding.etcountrySearch.hint = getSearchHint()
             showLanguageSelector()
 
-        } else if (AppState.languageLabel.equals("Country", ignoreCase = true)) {
+        } else if (label.equals("Country", ignoreCase = true)) {
 
             AppState.selectedRoute = "COUNTRY"
             clearComponentBackgrounds()
@@ -375,7 +377,7 @@
 
             binding.etcountrySearch.hint = getSearchHint()
             showLanguageSelector()
-        } else if (AppState.languageLabel.equals("Language", ignoreCase = true)) {
+        } else if (label.equals("Language", ignoreCase = true)) {
             AppState.selectedRoute = "LANGUAGE"
             clearComponentBackgrounds()
             binding.llLangComponent.setBackground(resources.getDrawable(R.drawable.button_rounded_stroke_red))
@@ -477,14 +479,13 @@
 
             updateActionEnabled(false)
 
-            // With a preset label the matching card is selected. With none, the language route
-            // becomes the default and the list opens straight away.
+            // With a preset label the matching card is selected. With none, the language card is
+            // selected by default, so its highlight and hint match the list that opens.
             if (!TextUtils.isEmpty(AppState.languageLabel)) {
-                selectComponent()
+                selectComponent(AppState.languageLabel)
             } else {
                 binding.header.tvFlighttoolBarTitle.text = (getString(R.string.title_settings))
-                AppState.selectedRoute = "LANGUAGE"
-                showChildFragment(this, CountryListFragment())
+                selectComponent("Language")
             }
 
             // Setting empty text fires the search watcher, which hides the clear button and
@@ -529,9 +530,8 @@
 
     /**
      * The back and drawer ids call onBackPressed and handleRefresh, and save calls
-     * savePreferences. Each card branch sets its route, highlights itself, recolors the dividers
-     * in dark mode, updates the hint and opens the list. Unlike selectComponent, these branches
-     * apply no primaryColor stroke, so the drawable keeps its own outline.
+     * savePreferences. Each card goes through selectComponent, so a tapped card looks the same as
+     * one that is already active on entry.
      */
     override fun onClick(view: View) {
 
@@ -544,73 +544,11 @@
 
             R.id.tvPrefSave -> savePreferences()
 
-            R.id.cvCurrency -> {
-                // The route is stored before getSearchHint and showLanguageSelector run, because
-                // the hint is derived from it.
-                AppState.selectedRoute = "CURRENCY"
-                clearComponentBackgrounds()
-                binding.llCurrencyComponent.setBackground(resources.getDrawable(R.drawable.button_rounded_stroke_red))
-
-                if (AppPreferences.getInstance().isDarkModeEnabled) {
-                    activity?.let {
-                        binding.viewTop.setBackgroundColor(ContextCompat.getColor(it, R.color.dark_mode_grey_shade))
-                    }
-                    activity?.let {
-                        binding.viewMiddle.setBackgroundColor(ContextCompat.getColor(it, R.color.dark_mode_grey_shade))
-                    }
-                    activity?.let {
-                        binding.viewBottom.setBackgroundColor(ContextCompat.getColor(it, R.color.black_40))
-                    }
-                }
-
-                binding.etcountrySearch.hint = getSearchHint()
-                showLanguageSelector()
-            }
-
-            R.id.cvLanguage -> {
-                AppState.selectedRoute = "LANGUAGE"
-                clearComponentBackgrounds()
-                binding.llLangComponent.setBackground(resources.getDrawable(R.drawable.button_rounded_stroke_red))
-
-                if (AppPreferences.getInstance().isDarkModeEnabled) {
-                    activity?.let {
-                        binding.viewTop.setBackgroundColor(ContextCompat.getColor(it, R.color.black_40))
-                    }
-
-                    activity?.let {
-                        binding.viewMiddle.setBackgroundColor(ContextCompat.getColor(it, R.color.dark_mode_grey_shade))
-                    }
-                    activity?.let {
-                        binding.viewBottom.setBackgroundColor(ContextCompat.getColor(it, R.color.dark_mode_grey_shade))
-                    }
-                }
-
-                binding.etcountrySearch.hint = getSearchHint()
-                showLanguageSelector()
-            }
-
-            R.id.cvCountry -> {
-
-                AppState.selectedRoute = "COUNTRY"
-                clearComponentBackgrounds()
-                binding.llCountryComponent.setBackground(resources.getDrawable(R.drawable.button_rounded_stroke_red))
-
-                if (AppPreferences.getInstance().isDarkModeEnabled) {
-                    activity?.let {
-                        binding.viewTop.setBackgroundColor(ContextCompat.getColor(it, R.color.dark_mode_grey_shade))
-                    }
-                    activity?.let {
-                        binding.viewMiddle.setBackgroundColor(ContextCompat.getColor(it, R.color.black_40))
-                    }
-                    activity?.let {
-                        binding.viewBottom.setBackgroundColor(ContextCompat.getColor(it, R.color.dark_mode_grey_shade))
-                    }
-                }
-
-                binding.etcountrySearch.hint = getSearchHint()
-                showLanguageSelector()
-
-            }
+            R.id.cvCurrency -> selectComponent("Currency")
+
+            R.id.cvLanguage -> selectComponent("Language")
+
+            R.id.cvCountry -> selectComponent("Country")
 
             else -> {
 
